Every write through the preferences wrapper opens its own editor and calls apply() on its own. A caller that stores several related values, such as a set of settings saved together, ends up with one write per value. There is no way to make them land together or to find out whether the write reached disk. I want callers to be able to group any mix of puts, removes and clears into one write, using beginBatch() and endBatch(). Group calls should be able to nest. There should be a way to drop a pending group, and a variant that writes synchronously and reports success. Single calls outside a group must behave exactly as today.

Today each mutator follows the same pattern: getEditor() builds a fresh editor from getSharedPreferences(), one change is made on it, and apply() is called at once. The long and string-set puts spell this out with a local variable; the others chain it on one line. The comment on the string put says that separate puts are never batched. That is accurate, and it is the gap. Three puts mean three editors and three apply() calls. A reader on another thread can observe the file halfway through a logical update, and the caller has no way to ask for a single write or to learn whether it succeeded.

The wrapper itself holds no handle and is cheap to construct. The privacy dialog creates a fresh instance for one boolean read and another for one boolean write. Any grouping state therefore has to live on the instance, and it must not alter the single-call path that such callers use.

I considered a separate builder object returned from a method, with its own put methods. That would duplicate all six typed put overloads plus remove and clear, and callers would have to learn a second vocabulary. The file already routes every write through getEditor(). The smaller and more natural move is to let getEditor() hand back a pending batch editor when one is open. Each mutator then passes its editor to a small private write helper. That helper calls apply() only when the editor is not the batch editor. Every existing put, remove and clear keeps its signature and its meaning outside a batch. Inside a batch, the same calls simply accumulate.

The identity check in the helper depends on the editor's put, remove and clear methods returning the same editor they were called on. The platform documents that they do, so chained calls such as getEditor().putInt(key, value) can be handed straight to the helper. The long and set overloads already hold the editor in a local, and they pass that local.

For the public surface, beginBatch() opens a level and endBatch() closes one. They nest through a depth counter. The editor is created only when the depth goes from zero to one. The outermost endBatch() takes the editor, clears the field and calls apply(). Inner closes only decrement the counter. This lets a helper method that batches its own writes be called from inside a larger batch without flushing early.

endBatchNow() does the same, but calls commit() on the outermost close and returns its result. An inner close returns true because nothing has been written yet. cancelBatch() drops the editor and resets the depth, so everything collected since the outermost begin is discarded. isInBatch() lets a caller check its state. Both ending methods share a private closeBatch() that returns the editor to write, or null for an inner close. Calling either one with no open batch throws IllegalStateException. Silently ignoring that call would hide an unbalanced begin and end, which is exactly the bug nesting invites.

Reads need care. An editor's changes are invisible to getString, getInt and the rest until apply or commit runs. So inside a batch, getValue keeps returning the stored value rather than the pending one. That contradicts the old comment on the string put, which promised that reads see the value at once. I am rewording that comment so it says this holds outside a batch only, and that inside a batch reads see the old value until the batch ends. The class comment also claimed no handle is kept. That stays true of the file handle, but the instance now holds a pending editor while a batch is open, and the comment should say the batch belongs to that instance only. Another wrapper built on the same name does not see it.

The subtle case is clear(). The platform runs an editor's clear before all of its puts at write time, whatever order the calls came in. Consider a batch of beginBatch(), putValue("a", 1), clear(), endBatch(). It leaves "a" set to 1 and every other key gone. Doing the same three calls outside a batch leaves the file empty. I am not trying to hide this by reordering anything. I document it on clear(), because it follows directly from batching onto one editor.

Here is a concrete example. Suppose putValue("mode", "night"), then putValue("volume", 7), with no batch open. getEditor() returns a new editor each time, the helper sees that it differs from the null batch field, and apply() runs twice, the same as the present code. Now wrap the same two calls in beginBatch() and endBatch(). Both calls receive the one batch editor and the helper skips apply(). getValue("volume", 0) made in between still returns whatever was stored before. The single endBatch() then applies both keys together.

Take the nested case of beginBatch(), beginBatch(), putValue("x", true), endBatch(), endBatch(). The first end brings the depth from two to one and returns null, so nothing is written. The second end brings it to zero and applies. A stray third endBatch() throws.

The privacy dialog's pattern does not change. getValue(KEY_AGREED, false) reads directly, and putValue(KEY_AGREED, true) on a fresh instance has no batch open, so it applies immediately as before.

The state is plain fields with no synchronisation. That matches how the class is used, as short-lived instances on one thread. Sharing one instance across threads while a batch is open is not supported, and I see no caller that would want it.

A test should pin down several behaviours. Writes outside a batch are visible immediately. Writes inside a batch are invisible to reads until the outermost end and visible after it. An inner end writes nothing. cancelBatch() leaves the file untouched. endBatch() without a begin throws IllegalStateException. endBatchNow() returns true on a successful commit. It should also record the clear-ordering result for put-then-clear inside one batch.

@@ -8,11 +8,14 @@
 
 /**
  * Wraps one named preferences file. Every call looks the file up again with MODE_PRIVATE, so no
- * handle is kept here.
+ * handle to the file is kept here, only a pending editor while a batch is open. Writes can be
+ * grouped with beginBatch() and endBatch(); the pending batch belongs to this instance only.
  */
 public class SharedPreferencesUtils {
     private final Context mContext;
     private final String mName;
+    private SharedPreferences.Editor mBatchEditor;
+    private int mBatchDepth;
 
     public SharedPreferencesUtils(Context context, String name) {
         this.mContext = context;
@@ -20,11 +23,12 @@
     }
 
     /**
-     * Each put opens its own editor and uses apply(). Reads see the value at once, but the disk
-     * write happens later, and separate puts are never batched.
+     * Outside a batch, each put opens its own editor and uses apply(). Reads see the value at
+     * once, but the disk write happens later. Inside a batch, puts only join the pending editor
+     * and reads keep seeing the old value until the batch ends.
      */
     public void putValue(String key, String value) {
-        getEditor().putString(key, value).apply();
+        write(getEditor().putString(key, value));
     }
 
     public String getValue(String key, String defaultValue) {
@@ -32,7 +36,7 @@
     }
 
     public void putValue(String key, int value) {
-        getEditor().putInt(key, value).apply();
+        write(getEditor().putInt(key, value));
     }
 
     /**
@@ -44,7 +48,7 @@
     }
 
     public void putValue(String key, boolean value) {
-        getEditor().putBoolean(key, value).apply();
+        write(getEditor().putBoolean(key, value));
     }
 
     public boolean getValue(String key, boolean defaultValue) {
@@ -52,7 +56,7 @@
     }
 
     public void putValue(String key, float value) {
-        getEditor().putFloat(key, value).apply();
+        write(getEditor().putFloat(key, value));
     }
 
     public float getValue(String key, float defaultValue) {
@@ -66,13 +70,13 @@
     public void putValue(String key, long value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putLong(key, value);
-        editor.apply();
+        write(editor);
     }
 
     public void putValue(String key, Set<String> value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putStringSet(key, value);
-        editor.apply();
+        write(editor);
     }
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
@@ -80,11 +84,59 @@
     }
 
     public void remove(String key) {
-        getEditor().remove(key).apply();
+        write(getEditor().remove(key));
     }
 
+    /**
+     * Inside a batch the clear is carried out before every put of the same batch, whatever the
+     * order of the calls, so puts made before clear() in a batch survive it.
+     */
     public void clear() {
-        getEditor().clear().apply();
+        write(getEditor().clear());
+    }
+
+    /**
+     * Starts collecting puts, removes and clears into one editor. Calls may nest; only the
+     * outermost endBatch() writes.
+     */
+    public void beginBatch() {
+        if (mBatchDepth == 0) {
+            mBatchEditor = getSharedPreferences().edit();
+        }
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, everything collected is
+     * handed to the file in a single apply(). Calling it without an open batch throws
+     * IllegalStateException.
+     */
+    public void endBatch() {
+        SharedPreferences.Editor editor = closeBatch();
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Like endBatch(), but the outermost close writes with commit() and returns its result. Inner
+     * closes return true, since nothing is written yet.
+     */
+    public boolean endBatchNow() {
+        SharedPreferences.Editor editor = closeBatch();
+        return editor == null || editor.commit();
+    }
+
+    /**
+     * Drops every change collected since the outermost beginBatch(), whatever the nesting depth.
+     */
+    public void cancelBatch() {
+        mBatchEditor = null;
+        mBatchDepth = 0;
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
     }
 
     public boolean contains(String key) {
@@ -100,6 +152,27 @@
     }
 
     private SharedPreferences.Editor getEditor() {
-        return getSharedPreferences().edit();
+        return mBatchEditor != null ? mBatchEditor : getSharedPreferences().edit();
+    }
+
+    /** Applies a single change at once, or leaves it in the pending batch editor. */
+    private void write(SharedPreferences.Editor editor) {
+        if (editor != mBatchEditor) {
+            editor.apply();
+        }
+    }
+
+    /** Returns the editor to write when the outermost batch closes, or null for an inner close. */
+    private SharedPreferences.Editor closeBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return null;
+        }
+        SharedPreferences.Editor editor = mBatchEditor;
+        mBatchEditor = null;
+        return editor;
     }
 }
